Code that reads whole rows of the upload file list table cannot rely on column positions, because an upgraded database holds its columns in a different order from a freshly created one. Offer a complete column list in one fixed order that queries can use, leaving the schema unchanged.

The table comes into being in two ways. A new install runs the full definition string, so its columns stand in the order written there. An older database gets missing columns through ALTER TABLE, and SQLite always appends those at the end. The two orders part at KEY_LAST_ERROR: the version 73 step appends it, while the description column only arrives in the version 75 step. In the definition, last_error stands after photo_size and just before latitude.

Take a database going from version 72 to 80. A query with a null projection returns last_error ahead of description. On a fresh table the same query returns description at index 14 and last_error at index 19. Code reading index 14 therefore gets the description on one device and probably the error number on the other. With an explicit projection in definition order, both databases give description at 14 and last_error at 19, because SQLite returns columns in the order the query names them.

Looking up each index by name also works, but every query still has to spell out its own projection or accept whatever order the table has. Rebuilding upgraded tables into the definition order would rewrite saved data for no other gain. A list beside the definition is cheaper and leaves storage alone. I prefer a static method that builds a new array on each call to a public array constant, since one caller could overwrite an entry in a shared array and break the others.

The list is a second copy of the column names, so the class comment has to say that a new column belongs there too. Naming a column the table lacks makes the query fail, so the list must match the definition exactly. A test should create the table, compare the list with the columns SQLite reports, and then run the same projection on a database upgraded from version 72, checking that the cursor's column names come back in the same order.

@@ -4,7 +4,8 @@
  * "create table if not exists", so a table created new gets every column at once. onUpgrade adds
  * columns with ALTER TABLE in version steps and then calls onCreate, which leaves an existing
  * table untouched. Any column added to the definition string also needs a matching ALTER step, or
- * upgraded databases will lack it.
+ * upgraded databases will lack it, and an entry in getAllColumns, or queries built on that list
+ * will not return it.
  */
 package fi.bralanor.android.dao;
 
@@ -97,6 +98,20 @@
       + KEY_LONGITUDE
       + "        varchar(255) );";
 
+  /**
+   * Returns every column in the order of the table definition, for use as a query projection. The
+   * physical order differs between created and upgraded tables, so only a query that names its
+   * columns has the same cursor positions on both. Each call returns a new array.
+   */
+  public static String[] getAllColumns() {
+    return new String[] {
+        KEY_ID, KEY_FILEID, KEY_PROFILEID, KEY_UPLOADED, KEY_EVENT_LOG_PATH, KEY_RETRY_COUNT,
+        KEY_SIGNATURE, KEY_MAC, KEY_TAR_SIZE, KEY_PRIORITY, KEY_TYPE, KEY_PAYLOAD, KEY_FLAGS,
+        KEY_PATH, KEY_DESC, KEY_SET, KEY_TAGS, KEY_PRIVACY, KEY_PHOTO_SIZE, KEY_LAST_ERROR,
+        KEY_LATITUDE, KEY_LONGITUDE
+    };
+  }
+
   @Override
   public String getTableName() {
     return UPLOAD_FILE_LIST_TABLE_NAME;
@@ -132,6 +147,8 @@
       db.execSQL(sb.toString());
     }
 
+    // ADD always appends, so here last_error lands ahead of the columns of the 75 step, while the
+    // table definition puts it after them. See getAllColumns for an order that fits both.
     if (oldVersion < 73 && newVersion >= 73) {
       StringBuilder sb = new StringBuilder();
       sb.append("ALTER TABLE").append(" ").append(UPLOAD_FILE_LIST_TABLE_NAME)
